The video wallpaper keeps playing, sound included, while it is hidden behind other apps, which wastes battery and can leave audio running with nothing on screen. It should play only while shown and resume where it stopped. A changed OPEN_AUDIO setting should take effect the next time the wallpaper is shown.

VideoEngine sets up its player once, in onCreate, with playWhenReady = true and REPEAT_MODE_ALL, and nothing at that point ties playback to whether the wallpaper can be seen. Once prepared, the video loops behind whatever app covers it, and with OPEN_AUDIO on its sound carries on too. The volume is also worked out only there, so a user who changes the audio setting probably keeps the old behaviour until the system asks for a new engine.

The platform already tells an engine when it is shown or hidden through onVisibilityChanged, so that is the natural place to drive playback. Switching playWhenReady keeps the player, its media item and its position, so the video continues from the same frame. Releasing the player on hide and building it again on show would free more memory, but it would restart the clip and add a delay on every return to the home screen. The same callback is a good moment to read OPEN_AUDIO again, since a settings screen normally covers the wallpaper while the user changes it. Both places need the same volume rule, so I keep it in one small helper.

The initial state matters as well. If onCreate still asked for playback unconditionally, a clip could start before the wallpaper is on screen. Using isVisible there means an engine that is not yet shown prepares its media and waits. Take an engine created hidden with OPEN_AUDIO false: today it gets playWhenReady true and volume 0f. With the change it gets playWhenReady false and volume 0f, then starts when the callback arrives with true. If OPEN_AUDIO has become true while it was hidden, that callback sets the volume to 1f, where today it stays at 0f.

A setting changed while the wallpaper stays on screen waits for the next time it is shown, which is acceptable here. The callback uses safe calls because player is nullable. A test should pin down that hiding sets playWhenReady to false without moving the position, that showing sets it to true, and that the volume follows OPEN_AUDIO on each show. The header comment should mention the pausing and the rereading too.

@@ -3,6 +3,7 @@
  * WALLPAPER_LAUNCH_MODE at that moment, so a changed mode applies to the next engine. Live2DEngine
  * drives a wallpaper-type Live2DModelV20 through a GLSurfaceView that renders onto the engine's
  * surface. VideoEngine loops the stored video path with ExoPlayer, muted unless OPEN_AUDIO is set.
+ * It pauses while the wallpaper is hidden and rereads OPEN_AUDIO each time the wallpaper is shown.
  */
 package com.pelvitix.live2d.wallpaper.ui.service
 
@@ -79,12 +80,23 @@
                 setVideoSurfaceHolder(surfaceHolder)
                 setMediaItem(MediaItem.fromUri(MyPreferenceUtil.CURRENT_VIDEO_PATH))
                 repeatMode = Player.REPEAT_MODE_ALL
-                // Volume 0 mutes the audio but leaves the video playing.
-                volume = if (MyPreferenceUtil.OPEN_AUDIO) 1f else 0f
-                playWhenReady = true
+                volume = audioVolume()
+                // An engine that is not shown yet only prepares; onVisibilityChanged starts it.
+                playWhenReady = isVisible
                 prepare()
             }
         }
+
+        // 不可见时暂停播放
+        override fun onVisibilityChanged(visible: Boolean) {
+            // Picks up a changed OPEN_AUDIO without waiting for a new engine.
+            if (visible) player?.volume = audioVolume()
+            // Pausing keeps the position, so the video resumes where it stopped.
+            player?.playWhenReady = visible
+        }
+
+        // Volume 0 mutes the audio but leaves the video playing.
+        private fun audioVolume(): Float = if (MyPreferenceUtil.OPEN_AUDIO) 1f else 0f
 
         override fun onDestroy() {
             super.onDestroy()
